When startHttp is called again before an earlier request has answered, for example with different params, both answers still reach the list. Whichever arrives last is shown, so a slow reply to an old call can overwrite the list that belongs to the newest call. The user then sees items for params they no longer asked for. The list should show only what the newest startHttp call answers. Replies to calls that have since been superseded should be ignored, whether they succeed or fail. A single call should behave exactly as it does today.

Today startHttp hands YNViewRequest.request the view itself as the OnHttpListener. Every answer to every call therefore lands in the same onHttpSuccess. That method splits the response into JSON texts and calls addData(list, 1). The callback carries only the response object, so nothing tells one call's answer apart from another's. Requests are asynchronous, and nothing makes them answer in the order they were sent.

Take a screen that calls startHttp("A") and then, a moment later, startHttp("B"), say after changing a filter. Suppose B answers first with [{"name":"B1"}], and A answers afterwards with [{"name":"A1"},{"name":"A2"}]. B's answer goes through addData as page 1 and the row shows B1. Then A's late answer also goes through addData as page 1. Since every answer is handed over as page 1, it probably replaces the list, so the rows end up as A1 and A2. Those belong to params the caller has already moved away from. If addData appends instead, the list becomes a mix of both calls, which is just as wrong.

The root cause is that the view cannot tell which call an answer belongs to. The fix has to give each call an identity that the answer can be checked against when it arrives. I want a counter on the view that startHttp bumps on every call. Each call captures the value it was sent with, and at answer time that value is compared with the counter's current value. If they differ, a newer call has been made in the meantime and the answer is stale.

To carry the captured value to the answer, I give each call its own small OnHttpListener instead of passing this. The code already builds a per-call anonymous OnYNBackListener in exactly this spot to carry params, so a second anonymous object beside it fits the file's style. That listener forwards onHttpSuccess and onHttpFail to the view's own methods, but only while its number is still the newest. The comparison sits in a small private helper, so the two callbacks read the same way. The helper also gives the rule a name a reader can find.

I considered keeping this as the hook and remembering the last params instead, then comparing the response against them. The response is an opaque Object, though, and nothing in it echoes the params back. That would mean guessing at the server's format, and two calls with identical params would still collide. I also considered cancelling the older request. YNViewRequest offers no handle for that in the calls this file makes, and cancelling would reach into code outside this view's job. Dropping stale answers on arrival needs nothing from anyone else.

The view must keep implementing OnHttpListener, and its public onHttpSuccess and onHttpFail must keep their signatures. Other code may hold it as that interface, and a controller may feed it data directly. A direct call to onHttpSuccess is not tied to any startHttp call, so it should still show what it is given, exactly as now. Only answers that come back through a startHttp call are filtered. Putting the filter in the per-call listener rather than inside onHttpSuccess gives exactly that split.

Failures need the same treatment. Today onHttpFail does nothing, so a stale failure is harmless at the moment. Still, the per-call listener filters it too. The newest call's failure and a superseded call's failure are then told apart in one place, and anything later added to onHttpFail will not fire for calls nobody is waiting on. The body of onHttpFail stays empty, and a comment there now says what reaches it.

The single-call case must not change. With one call, the captured number equals the counter when the answer arrives, so the answer is forwarded unchanged to onHttpSuccess. It then goes through the same parsing and the same addData(list, 1) as before. A null response still builds a JSON from null. The fragment overload still ignores the fragment and goes through startHttp(params), so it gets a number like any other call. BankListActivity's single startHttp() with no params behaves as it does today.

When mHttpId is 0, request sends nothing, as the field's comment says, so no answer comes back. The counter still moves on, which is harmless: the earlier calls on that view also sent nothing. The counter is a plain int and is not volatile. The calls and the callbacks probably both run on the main thread, since the callbacks end in addData, which touches the view. If YNViewRequest ever delivered off the main thread, addData would already be unsafe, so this change adds no new assumption. An int will not wrap in any realistic number of calls.

The params array is captured by the OnYNBackListener as before, and the new number is captured the same way. Both are effectively final, so the anonymous classes compile in the file's current language level. The per-call listener calls YNListView.this.onHttpSuccess rather than plain onHttpSuccess. Inside an anonymous OnHttpListener, the unqualified name would resolve to the listener's own method and recurse.

Some comments also need mending. The header comment says startHttp sends the request "with itself as the hook", which stops being true. The class javadoc says it shows "the array it answers", which should now say only the newest call's answer is shown. The field needs its own comment explaining what the count means. I also add a short note in onHttpSuccess that answers to startHttp only reach it from the newest request, while a direct call is shown as it comes. A reader of that method then knows there is a gate in front of it.

For the earlier example under the new lines: startHttp("A") sends with number 1 and startHttp("B") sends with number 2, leaving the counter at 2. B's answer, [{"name":"B1"}], arrives with number 2, passes the check and is shown as B1. A's answer then arrives with number 1, fails the check against 2, and is dropped before reaching onHttpSuccess, so the list still shows B1. If A had answered first, it would also be dropped. Once B is sent, A is no longer the newest, whenever its answer comes.

A test should pin down three cases. First, two startHttp calls whose answers arrive in reverse order leave only the second call's items. Second, two calls answering in order end with the second call's items. Third, a single call still shows its items, and a direct onHttpSuccess call still fills the list without any startHttp before it. A fourth case should check that a failure from a superseded call does not reach onHttpFail, while a failure from the newest one does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JSON objects, each stored as its JSON text. startHttp sends the view's
- * app:httpId request with the given params through YNViewRequest, with itself as the hook.
- * onHttpSuccess then splits the returned array into items for addData. createView builds a
+ * app:httpId request with the given params through YNViewRequest, with a hook that passes the
+ * answer on only while that request is still the newest one. onHttpSuccess then splits the
+ * returned array into items for addData. createView builds a
  * vertical row holding an image and a text. setViewData fills them from the first non-empty key in
  * each key list.
  */
@@ -30,7 +31,8 @@
 
 /**
  * List of JSON items (each kept as its JSON text). startHttp sends the request array (app:httpId)
- * and shows the array it answers; a controller may fill it as well. A row shows the item's
+ * and shows the array answering the newest call only; an older call's answer that arrives late is
+ * dropped. A controller may fill it as well. A row shows the item's
  * icon/logo/pic image and its name/title/bankName text.
  */
 public class YNListView extends HfhListView<String> implements YNHttpOperation, OnHttpListener {
@@ -46,6 +48,11 @@
      * 0 when built in code or when the layout sets no app:httpId, and request then sends nothing.
      */
     private int mHttpId;
+    /**
+     * Counts startHttp calls. Each request remembers the count it was sent with, and its answer is
+     * passed on only if no later startHttp has been made since.
+     */
+    private int mRequestCount;
 
     public YNListView(Context context) {
         super(context);
@@ -60,22 +67,49 @@
     public void startHttp(String... params) {
         // The anonymous listener only supplies params as the request values; every other step
         // keeps the OnYNBackListener defaults, so there is no check and no confirm box.
+        // Each call gets its own number: a reply to an older call can arrive after a newer call was
+        // made (for instance with other params) and would otherwise replace the newer list.
+        final int request = ++mRequestCount;
         YNViewRequest.request(this, 0, mHttpId, new OnYNBackListener() {
             @Override
             public String[] getHttpValue() {
                 return params;
             }
-        }, this);
+        }, new OnHttpListener() {
+            @Override
+            public void onHttpSuccess(Object w) {
+                if (isLatestRequest(request)) {
+                    YNListView.this.onHttpSuccess(w);
+                }
+            }
+
+            @Override
+            public void onHttpFail(Object w) {
+                if (isLatestRequest(request)) {
+                    YNListView.this.onHttpFail(w);
+                }
+            }
+        });
     }
 
     @Override
     public void startHttp(BaseFragment fragment, String... params) {
-        // The fragment is not used; the request goes through this view's own context.
+        // The fragment is not used; the request goes through this view's own context, and is
+        // numbered like any other startHttp call.
         startHttp(params);
+    }
+
+    /**
+     * True while no startHttp has been made after the one that was sent with request.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mRequestCount;
     }
 
     @Override
     public void onHttpSuccess(Object w) {
+        // Answers to startHttp reach here only from the newest request; a direct call is shown
+        // as it comes.
         List<String> list = new ArrayList<>();
         // A null response gives a JSON built from null.
         JSON json = new JSON(w == null ? null : w.toString());
@@ -88,6 +122,8 @@
 
     @Override
     public void onHttpFail(Object w) {
+        // Failures of requests superseded by a later startHttp never reach here; the list is
+        // left as it is.
     }
 
     @Override
